Retrying signal collection currently brings bluetooth, telephony and the other covered managers into existence even when the app has never asked for them. An integrator who uses only wifi, say, should be able to retry just the managers already in use, without the rest being created as a side effect. The existing retryStart must keep behaving exactly as it does today.

retryStart reaches every manager through its getter, for example getGnss().onListenChanged() and ((Dispatcher) getBluetooth()).onListenChanged(). The getters create on first request, so a retry is also a request: whatever is missing gets built and is then told to re-evaluate its listeners. For a manager that nobody has asked for, that work is probably pointless, because no one has had the chance to register a listener on it. The class already knows which managers are in use, since an unset field means exactly that, but it offers no retry that respects it.

Take an app that has requested only wifi and GNSS. Today retryStart leaves five managers alive: the two in use plus new telephony, phone-status and bluetooth ones, and all five receive onListenChanged. With retryStartCreated, wifi and GNSS receive onListenChanged, while the telephony, phoneStat and bluetooth fields are still null afterwards. On a fresh SignalManagerImpl where nothing has been requested, retryStart builds five managers; the new method writes its log line and builds none.

I considered making retryStart itself skip missing managers. That is less code, but it changes what current callers get, and some of them may rely on the retry to bring a manager up. A separate public method leaves that choice to the caller. The program hands a new SignalManagerImpl to AmapContext.initSignalManager, so code that wants the narrower retry has to keep a reference of the concrete type. I accept that, because putting the method on ISignalManager would reach beyond this class and oblige any other implementation to supply it.

The new method reads the fields directly, in the same order as retryStart. Wifi, telephony, phone status and bluetooth all need the cast to Dispatcher, so they share a small helper that takes the manager, returns quietly on null and otherwise casts and calls. GNSS needs no cast today, and I don't want to introduce an assumption that its implementation extends Dispatcher, so it gets its own null check on a local copy of the field. I take no lock: the fields are volatile, and each is read once. If another thread creates a manager just after its field was read as null, this retry misses it. That should be harmless, since a brand-new manager probably evaluates its listeners when they are registered. The sensor manager stays out, as it does for retryStart, and the header comment has to describe both methods.

A test should call retryStartCreated on a fresh instance and check that no manager gets created, then request one or two managers and check that only those are notified. It should also pin that retryStart still creates all five. The log line uses the existing tag with its own text, so the two kinds of retry can be told apart.

@@ -4,7 +4,9 @@
  * double-checked locking, with `this` as the lock, on its own volatile field. retryStart makes the
  * wifi, telephony, GNSS, phone-status and bluetooth managers re-evaluate their listeners. Because
  * it goes through the getters, it also creates any of those managers that do not exist yet. The
- * sensor manager is not included in retryStart.
+ * sensor manager is not included in retryStart. retryStartCreated covers the same managers in the
+ * same order, but reads the fields directly, so it skips the ones nobody has requested yet instead
+ * of creating them.
  */
 package com.amap.location.signal;
 
@@ -130,4 +132,30 @@
         ((Dispatcher) getPhoneStat()).onListenChanged();
         ((Dispatcher) getBluetooth()).onListenChanged();
     }
+
+    /**
+     * Makes the managers that already exist re-evaluate their listeners. Unlike retryStart, it never
+     * creates a manager. The sensor manager is not included here either.
+     */
+    public void retryStartCreated() {
+        ALLog.i("sigmgr", "retry start created");
+        retryIfCreated(this.wifi);
+        retryIfCreated(this.telephony);
+        // Handled apart from the others because IGnssManager needs no cast to Dispatcher.
+        IGnssManager currentGnss = this.gnss;
+        if (currentGnss != null) {
+            currentGnss.onListenChanged();
+        }
+        retryIfCreated(this.phoneStat);
+        retryIfCreated(this.bluetooth);
+    }
+
+    /**
+     * Does nothing for null. Any other manager passed in must extend Dispatcher, as in retryStart.
+     */
+    private static void retryIfCreated(Object manager) {
+        if (manager != null) {
+            ((Dispatcher) manager).onListenChanged();
+        }
+    }
 }
